Both reply parsers in the telecom login catch every exception in one block, then use an instanceof check to tell malformed JSON apart from other failures. That hides the two error paths. Each failure kind should have its own handler, with the same codes and log output.

Today onPreLoginResult and onOneClickResult each end with a single catch of Exception. That block logs the message under logTag at level 1. It then branches on whether the caught exception is a JSONException: that case is reported as SdkException "90011", and anything else as "99999". The split between the two codes is the whole point of the handler. Yet it is written as a runtime type test inside a catch-all, not as the exception dispatch Java already provides. Anyone reading the method has to look inside the block to learn that two separate failure kinds are handled.

I want to give JSONException its own catch clause ahead of the general Exception clause in both methods. The type test could be kept and tidied, for example with a ternary choosing the code string. That would still fold two failure kinds into one handler and still lean on instanceof. Separate clauses state the mapping where it is declared. JSONException is a checked exception thrown by the JSONObject constructor, so the narrower clause is reachable and compiles. Because it comes first, the broader clause never shadows it.

Both clauses keep the SdkLogger.log call with logTag, e.getMessage() and level 1, so logging stays as it is. Each clause then makes exactly one dispatchResult call, passing the raw json and the same handler as before. The log line still comes before the dispatch. No comment states the instanceof structure, and the codes 90011 and 99999 are unchanged, so no comment needs mending. A test should feed each parser a non-JSON string and expect code 90011. It should also feed a reply with result 0 and no data object, and expect 99999.

For example, onPreLoginResult given the text "oops" throws a JSONException from the constructor. Today it enters the catch-all, passes the instanceof test and dispatches "90011". Afterwards it lands directly in the JSONException clause and dispatches "90011". A reply of {"result":0} gives a null data object. The following optString call throws a NullPointerException, which yields "99999" both before and after. Callers receive identical results on the main thread.

@@ -112,13 +112,12 @@
             } else {
                 dispatchResult(null, new SdkException(result + "", msg, json), handler);
             }
+        } catch (JSONException e) {
+            SdkLogger.log(logTag, e.getMessage(), 1);
+            dispatchResult(null, new SdkException("90011", e.getMessage(), json), handler);
         } catch (Exception e) {
             SdkLogger.log(logTag, e.getMessage(), 1);
-            if (e instanceof JSONException) {
-                dispatchResult(null, new SdkException("90011", e.getMessage(), json), handler);
-            } else {
-                dispatchResult(null, new SdkException("99999", e.getMessage(), json), handler);
-            }
+            dispatchResult(null, new SdkException("99999", e.getMessage(), json), handler);
         }
     }
 
@@ -145,13 +144,12 @@
                     dispatchResult(accessCode, null, resultHandler);
                 }
             }
+        } catch (JSONException e) {
+            SdkLogger.log(logTag, e.getMessage(), 1);
+            dispatchResult(null, new SdkException("90011", e.getMessage(), json), resultHandler);
         } catch (Exception e) {
             SdkLogger.log(logTag, e.getMessage(), 1);
-            if (e instanceof JSONException) {
-                dispatchResult(null, new SdkException("90011", e.getMessage(), json), resultHandler);
-            } else {
-                dispatchResult(null, new SdkException("99999", e.getMessage(), json), resultHandler);
-            }
+            dispatchResult(null, new SdkException("99999", e.getMessage(), json), resultHandler);
         }
     }
 }
